Sign-up does not report failures properly. Submitting an invalid form wipes the field errors and leaves only a general snackbar, so the user cannot tell which field is wrong. If the sign-up flow throws, nothing handles the exception and the form stays in its loading state. Old snackbars also queue ahead of newer ones.

Submitting should mark every invalid field, and a displayed field error should go away once the text is corrected. A thrown failure should show the generic error, loading should stop however the flow ends, and only the latest message should be shown.

createAccount is where sign-up reports its problems, and it loses information at several points. It starts by setting firstNameError, lastNameError, emailError and passwordError to null, then calls validateForm, then launches a coroutine that either signs up or shows StringIds.invalidFormError. The comment above those assignments says this is deliberate: submitting hides any field messages, and problems appear only in the snackbar. For an invalid form that is the wrong way round, because the moment of submitting is when the user most needs to know which field to fix.

The second gap is in the collection itself. The collector handles isLoading, isError and isSuccess results, but nothing handles an exception thrown by the flow that signUp returns. Such an exception escapes the coroutine started in viewModelScope, and on Android an uncaught exception there normally crashes the app. Even where something above absorbs it, isLoading has already been set to true by the loading result, and only an error or success result sets it back to false.

For the first gap I call validateFirstName, validateLastName, validateEmail and validatePassword at the start of createAccount in place of the four null assignments. Each of these either sets its field's error resource id or clears it to null, so a valid form still ends up with no field messages, as today, while an invalid one shows a message on every wrong field. The invalidFormError snackbar stays as the summary. It is still needed because confirmPassword is also passed to signUp and none of the four error states belongs to it, so a problem there can only be reported by the snackbar.

Take a submission with the email "ann@" and everything else valid, assuming that "ann@" fails the email check, as it probably does. Under the present lines, emailError becomes null, even if leaving the field had set it earlier, and the user sees only the general message. Under the new lines, emailError holds StringIds.invalidEmailError, the other three errors are null, and the same general message appears.

Marking fields on submit has a consequence in the update functions. updateEmail, updateFirstName and updateLastName store the trimmed text and call validateForm, but they do not touch the error state. If submitting sets emailError and the user then types a correct address, isCreateEnabled can become true while the field still shows its error, until something calls validateEmail again. So each of these three functions re-validates its own field when its error is already displayed.

I make that conditional on purpose. updatePassword validates on every keystroke, and I could copy that behaviour to the other fields, but then an error would appear under the email after its first character, before the user has had a chance to finish. Re-checking only a displayed error gives quick feedback on a correction without complaining early. The comment in updatePassword contrasts it with the other fields, so it has to describe the new rule.

For exceptions I use the flow operators onCompletion and catch rather than a try block around the whole collection. catch handles only what comes from upstream, so a mistake inside the collector body, for example in the code that picks a message, is not disguised as a failed sign-up. It also lets the cancellation of the coroutine itself through, which a broad try block would have to rethrow by hand.

The order of the two operators matters little for the result, but onCompletion comes first so that loading has already ended when the message is requested. onCompletion runs on normal completion, failure and cancellation, so one assignment of false covers every way the flow can end. I keep the existing assignments in the error and success branches, because a flow that stays open after its result would otherwise keep the form loading, and because the success branch must end loading before it emits the event.

If signUp emits a loading result and then throws an IOException, the present lines leave isLoading at true and the exception goes unhandled. With the new lines, isLoading becomes false and the snackbar shows the text of StringIds.genericError. I do not put the exception's own message on screen, since it is usually technical English and may contain internal details. Throwables that are not an Exception, such as an OutOfMemoryError, are rethrown, because a sign-up form cannot recover from them.

Two limits of this approach are worth stating. If signUp throws before it returns a flow at all, the operators do not help; repository functions of this kind probably do their work inside the flow, but that still has to be checked. If a flow ends after a loading result without any error or success, loading now stops but no message appears, because I have no result to describe and would rather not guess.

The snackbar needs attention too. showSnackbar starts a new coroutine for each message, and SnackbarHostState shows messages one at a time, so the later ones wait their turn. Submitting an invalid form three times queues three copies of the same message, and an error from a failed attempt can still be on screen while the next attempt is running. I keep the Job of the latest message and cancel it when a new message arrives and when a new submission starts. Cancelling the coroutine works whether its message is visible or still waiting, whereas dismissing the current snackbar data would only reveal the next queued one. Messages that other code might show through snackbarState are left alone.

Inside the launched block I turn the form check into an early return. With two more operators on the chain, keeping everything nested in the valid branch and the invalid case at the far end would make both failure paths hard to follow. The mapping from status to text and the precedence of a non-blank result message stay as they are. trackCreateAccount also still runs on every call, including for an invalid form, since changing what analytics counts is a separate decision.

The screen's fragment obtains this class through viewModels with an injected factory. The constructor and the existing public members keep their signatures, so that code compiles unchanged. What the user notices is the new behaviour of the error states, provided that the screen already displays them, which it probably does.

Tests should use a fake repository and pin down four things. An invalid submission sets the error of each wrong field, leaves valid fields at null and never calls signUp. Correcting a marked field clears its error, while typing into an unmarked one other than the password sets none. A flow that emits loading and then throws ends with isLoading false and the generic text in the snackbar, and one that simply completes after loading also ends with isLoading false. Finally, two failed submissions in a row leave only the second message, with nothing queued behind it.

@@ -1,9 +1,10 @@
 /*
  * Holds the sign-up form's state as Compose MutableState fields and runs account creation. Each
  * update function trims its input and recomputes isCreateEnabled. The separate validate functions
- * set an error resource id, or clear it to null. createAccount clears every error, re-checks the
- * form, then collects the repository's sign-up flow. While collecting, it toggles isLoading,
- * reports failures through snackbarState and signals success on eventFlow.
+ * set an error resource id, or clear it to null. createAccount validates every field, so that each
+ * invalid one shows its error, then collects the repository's sign-up flow if the form is valid.
+ * While collecting, it toggles isLoading, reports failures (error results as well as exceptions
+ * thrown by the flow) through snackbarState and signals success on eventFlow.
  */
 package com.walletconnect
 
@@ -12,8 +13,11 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
 
 class AccountCreationViewModel(
@@ -42,10 +46,15 @@
     val eventFlow: Flow<Unit> = mutableEventFlow
 
 
+    /** The coroutine showing the latest message; cancelling it removes that message. */
+    private var snackbarJob: Job? = null
+
     private fun showSnackbar(message: String) {
+        // SnackbarHostState queues messages, so an outdated one is cancelled to make room.
+        snackbarJob?.cancel()
         // Launched as its own coroutine because SnackbarHostState.showSnackbar suspends until the
         // snackbar is dismissed; calling it inline would stall the sign-up collection.
-        viewModelScope.launch {
+        snackbarJob = viewModelScope.launch {
             snackbarState.showSnackbar(
                 message = message,
                 actionLabel = null,
@@ -62,6 +71,10 @@
 
     fun updateEmail(text: String) {
         email.value = text.trim()
+        // Only an error that is already shown is re-checked, so typing never raises a new one.
+        if (emailError.value != null) {
+            validateEmail()
+        }
         validateForm()
     }
 
@@ -75,6 +88,9 @@
 
     fun updateFirstName(text: String) {
         firstName.value = text.trim()
+        if (firstNameError.value != null) {
+            validateFirstName()
+        }
         validateForm()
     }
 
@@ -88,6 +104,9 @@
 
     fun updateLastName(text: String) {
         lastName.value = text.trim()
+        if (lastNameError.value != null) {
+            validateLastName()
+        }
         validateForm()
     }
 
@@ -100,8 +119,8 @@
     }
 
     fun updatePassword(text: String) {
-        // Unlike the other fields, the password error is refreshed on every keystroke, not only
-        // when validatePassword is called on its own.
+        // Unlike the other fields, whose errors are re-checked while typing only once they are
+        // shown, the password error is refreshed on every keystroke.
         password.value = text.trim()
         validatePassword()
         validateForm()
@@ -129,58 +148,65 @@
     }
 
     fun createAccount() {
-        // Errors are cleared rather than recomputed, so submitting hides any field messages and
-        // problems are reported only through the snackbar.
-        firstNameError.value = null
-        lastNameError.value = null
-        emailError.value = null
-        passwordError.value = null
-        validateForm()
+        // Submitting marks each invalid field and clears the error of each valid one; the snackbar
+        // reports problems with the form or the sign-up as a whole.
+        validateFirstName()
+        validateLastName()
+        validateEmail()
+        validatePassword()
+        validateForm()
+        // A message from an earlier attempt must not look like the outcome of this one.
+        snackbarJob?.cancel()
         viewModelScope.launch {
-            if (isCreateEnabled.value) {
-                userRepository.signUp(
-                    firstName.value, lastName.value, email.value,
-                    password.value, confirmPassword.value
-                ).collect {
-                    when {
-
-                        it.isLoading() -> {
-                            isLoading.value = true
+            if (!isCreateEnabled.value) {
+                showSnackbar(androidResources.getString(StringIds.invalidFormError))
+                return@launch
+            }
+
+            userRepository.signUp(
+                firstName.value, lastName.value, email.value,
+                password.value, confirmPassword.value
+            ).onCompletion {
+                // Runs however the flow ends, so a failure cannot leave the form loading.
+                isLoading.value = false
+            }.catch { cause ->
+                // Errors such as OutOfMemoryError still propagate. The exception's own text is not
+                // meant for users, so the generic error is shown instead.
+                if (cause !is Exception) throw cause
+                showSnackbar(androidResources.getString(StringIds.genericError))
+            }.collect {
+                when {
+
+                    it.isLoading() -> {
+                        isLoading.value = true
+                    }
+
+                    it.isError() -> {
+                        isLoading.value = false
+                        // Only WRONG_CREDENTIAL and BAD_REQUEST have dedicated texts; every
+                        // other status falls back to the generic error.
+                        val message = when (it.status) {
+                            ProfileUpdateResult.ErrorReason.WRONG_CREDENTIAL -> StringIds.wrongCredentialError
+                            ProfileUpdateResult.ErrorReason.BAD_REQUEST -> StringIds.badRequestError
+                            else -> StringIds.genericError
                         }
 
-                        it.isError() -> {
-                            isLoading.value = false
-                            // Only WRONG_CREDENTIAL and BAD_REQUEST have dedicated texts; every
-                            // other status falls back to the generic error.
-                            val message = when (it.status) {
-                                ProfileUpdateResult.ErrorReason.WRONG_CREDENTIAL -> StringIds.wrongCredentialError
-                                ProfileUpdateResult.ErrorReason.BAD_REQUEST -> StringIds.badRequestError
-                                else -> StringIds.genericError
-                            }
-
-                            // A non-blank message from the result takes precedence over the mapped
-                            // resource string.
-                            if (!it.message().isNullOrBlank()) {
-                                showSnackbar(it.message().orEmpty())
-                            } else {
-                                showSnackbar(androidResources.getString(message))
-                            }
-                        }
-
-                        it.isSuccess() -> {
-                            isLoading.value = false
-                            // isLoading is reset before emitting, so loading ends even if emit
-                            // suspends waiting for collectors.
-                            mutableEventFlow.emit(Unit)
+                        // A non-blank message from the result takes precedence over the mapped
+                        // resource string.
+                        if (!it.message().isNullOrBlank()) {
+                            showSnackbar(it.message().orEmpty())
+                        } else {
+                            showSnackbar(androidResources.getString(message))
                         }
                     }
+
+                    it.isSuccess() -> {
+                        isLoading.value = false
+                        // isLoading is reset before emitting, so loading ends even if emit
+                        // suspends waiting for collectors.
+                        mutableEventFlow.emit(Unit)
+                    }
                 }
-            } else {
-                showSnackbar(
-                    androidResources.getString(
-                        StringIds.invalidFormError
-                    )
-                )
             }
         }
 
